A probe holds its POSM tags as a plain read-only list of points, and offers no way to work with them by position. A touch almost never lands on the exact stored coordinates, so any screen that lets a user pick, place or delete a tag has to write its own distance search and rebuild the list itself. Let a probe say which tag is nearest to a position within a given radius. Also let it place a tag at a position, or take away the nearest one already there, and report which happened. Stored data must stay the same.

`posmTags` is declared as a `List<PointF>` that defaults to `emptyList()`, and the probe offers nothing on top of it. That is enough for storing and parcelling the tags, but not for editing them. A screen that shows tags over an image probably starts from a touch position and needs to know whether a tag is there. Today each caller has to answer that question alone, and small differences in radius checks or tie handling would make screens disagree.

The obvious shortcut, `posmTags.indexOf(PointF(x, y))`, does not help because it only matches equal coordinates. Take tags at (100, 100) and (130, 100) and a touch at (118, 100). `indexOf` gives -1, although the second tag is only 12 units away. So the search has to measure distance, and `hypot` from `kotlin.math` does that directly on the `Float` coordinates.

I want two operations. `findPosmTag` returns an index, or `NO_POSM_TAG` when nothing is close enough. An index is more useful than the point itself, because two tags can have equal coordinates and the index still says which one is meant. `togglePosmTag` builds on it: it removes the nearest tag in reach, or adds a new one at the position if there is none. It returns true for an added tag and false for a removed one, so the caller can react without comparing lists.

With the same two tags and a radius of 24, a touch at (118, 100) is 18 units from the first tag and 12 from the second, so `findPosmTag` returns 1. `togglePosmTag` then leaves only (100, 100) and returns false. A touch at (300, 100) is 170 units from the nearest tag, so a third tag is appended at the end and the result is true. Both tags lie within the radius in the first case, but only the nearest one goes, which is what a single tap should do.

The radius has to come from the caller. Nothing in the declaration says whether the coordinates are pixels or fractions of the image, so a default would be a guess that might cover the whole picture or nothing at all. I put a comment on the property saying that the radius uses the same unit as the points. If the view scales the image, the caller has to convert the touch position first.

The boundaries need to be settled. A tag exactly at `maxDistance` counts as a match, so a radius of 0 still finds a tag at the very same spot. On a tie the earlier tag wins: a touch at (115, 100) is 15 units from both example tags and gives index 0. An empty list or a negative radius gives `NO_POSM_TAG`. A stored point with a NaN coordinate is never selected, because every comparison with its distance is false.

`togglePosmTag` must assign a new list rather than cast the current one to a mutable list. The default `emptyList()` cannot be modified, and another holder of the same list should not see its contents change. The column name and the type of `posmTags` stay as they are, and so does the constructor, which matters because the DAO builds probes from stored columns with positional arguments. The toggle only changes the object in memory, so the caller still has to pass the probe to the DAO's `update`. I also leave `updateDate` alone, since whether a tag edit should set it is the caller's decision.

Tests should pin down the nearest of two tags in reach, the tie, the exact boundary and the empty list. For the toggle they should check the return value and the remaining order for both outcomes, and that a list reference taken beforehand keeps its contents. `PointF` is an Android class, so these tests probably need Robolectric or a device to get real coordinates.

@@ -15,6 +15,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.melrario.camera.sensorManager.ScreenRotation
+import kotlin.math.hypot
 
 @Entity
 data class SnapshotProbe(
@@ -36,6 +37,8 @@
   var orientation: ScreenRotation = ScreenRotation.ROTATION_0,
   @ColumnInfo(name = "angle")
   var angle: Float? = 0F,
+  // To look up or edit tags by position use findPosmTag and togglePosmTag; the radius they take is
+  // in the same unit as these points.
   @ColumnInfo(name = "posmTags")
   var posmTags: List<PointF> = emptyList(),
   @Ignore
@@ -57,6 +60,9 @@
   )
 
   companion object {
+    // Returned by findPosmTag when no tag is close enough.
+    const val NO_POSM_TAG = -1
+
     // @JvmField exposes CREATOR as the static field Android looks up when unparcelling this class.
     @JvmField
     val CREATOR = object : Parcelable.Creator<SnapshotProbe> {
@@ -95,6 +101,41 @@
     return 0
   }
 
+  /**
+   * Returns the index in posmTags of the tag nearest to (x, y), or NO_POSM_TAG if none lies within
+   * maxDistance. A tag exactly maxDistance away still counts, and on a tie the earlier tag wins.
+   */
+  fun findPosmTag(x: Float, y: Float, maxDistance: Float): Int {
+    var nearest = NO_POSM_TAG
+    var nearestDistance = maxDistance
+    posmTags.forEachIndexed { index, tag ->
+      val distance = hypot(tag.x - x, tag.y - y)
+      val isBetter = if (nearest == NO_POSM_TAG) distance <= maxDistance else distance < nearestDistance
+      if (isBetter) {
+        nearest = index
+        nearestDistance = distance
+      }
+    }
+    return nearest
+  }
+
+  /**
+   * Removes the tag nearest to (x, y) if one lies within maxDistance, otherwise adds a tag there.
+   * Returns true if a tag was added and false if one was removed. Only this object changes; saving
+   * it is up to the caller.
+   */
+  fun togglePosmTag(x: Float, y: Float, maxDistance: Float): Boolean {
+    val found = findPosmTag(x, y, maxDistance)
+    val isAdded = found == NO_POSM_TAG
+    // Assigns a new list, because the current one may be read-only or shared with another probe.
+    posmTags = if (isAdded) {
+      posmTags + PointF(x, y)
+    } else {
+      posmTags.filterIndexed { index, _ -> index != found }
+    }
+    return isAdded
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(imageUid)
     dest.writeString(imagePath)
